Every way of building a topographic texture source starts from a ready-made color array, so a caller who just wants a smooth ramp from one color to another has to work out each intermediate color by hand. This is fiddly, easy to get subtly wrong at the ends, and gets copied around from place to place. A static `gradient(low, high, count)` on the texture source class should produce an evenly spaced color list. It runs from a low color to a high color, includes both ends, and can be passed to any of the existing constructors. Counts too small to hold both ends should be rejected clearly.

The class only stores what it is handed. Each of the three constructors takes a `Color[]` and copies it with `Arrays.copyOf`. The flags and the value range have sensible defaults, but the colors have none and there is no help in producing them. For a topographic plot the most common wish is a plain ramp, for example blue to red or dark to light. Today a caller has to build that ramp in a loop of their own. Every call site in the program builds the source from an array it already has, so any ramp logic lives outside this class, if it exists at all.

I want the class to offer that ramp itself as a public static method, `gradient(Color low, Color high, int count)`, returning a `Color[]`. I considered a new constructor that takes two end colors and a count. Constructor overloads here already differ only by parameter types, though, and a `(Color, Color, int)` constructor would read oddly next to `(Color[], int)`. It would also force a choice of which flags and range to pair with the ramp. Returning a plain array keeps the new feature separate from those choices. The caller feeds the result to whichever constructor fits, including the full six-argument one. Because the constructors copy the array, the caller can even reuse or modify the returned array afterwards.

The interpolation is linear per channel, alpha included, since `Color` carries alpha and a translucent ramp is a reasonable request. For index i of count colors the fraction is i divided by count minus one. Each channel is `Math.round(from + (to - from) * t)` in a small private helper. At i = 0 the fraction is exactly 0 and at the last index it is exactly 1.0f. So the first and last colors reproduce the two ends exactly, not approximately. All intermediate values lie between two numbers in 0 to 255, and rounding cannot leave that range, so the four-int `Color` constructor never sees an out-of-range value.

For the bounds, a count below two cannot contain both ends, and the formula would divide by zero when count is one. I add a public constant, `MIN_GRADIENT_COLOR_COUNT`, set to 2, next to the other defaults. The method throws `IllegalArgumentException` naming the offending count when count is smaller. Null end colors are not checked explicitly. The first loop pass calls `getRed` on low and then on high, so either null raises `NullPointerException`. That matches how the main constructor already documents its null behaviour: it fails because it reads the length. The Javadoc says so rather than adding a guard.

Two examples. Black to white with count 3 gives fractions 0, 0.5 and 1. The middle channel is 0 + 255 × 0.5 = 127.5, which `Math.round` turns into 128, so the list is (0,0,0), (128,128,128), (255,255,255). With count 2 the result is simply two new `Color` objects equal to low and high. Under the present code there is no such method, and the same list has to be typed out as a literal array.

Nothing existing changes behaviour. The constructors, the getters, the defaults and `toString` stay as they are. The new members are static additions, so every current `new DefaultTopoTextureSource(...)` call still compiles and gets the same object. The file's header comment describes what the class holds, and I extend it with one sentence about the ramp helper so the class-level description stays complete.

A test should pin down several things. With count 2 the ends are returned exactly. The black-to-white, count 3 case yields 128 in the middle. Alpha is interpolated, for example from alpha 0 to alpha 255. Count 1 and count 0 throw `IllegalArgumentException`, and a null low or high throws `NullPointerException`. It is also worth checking that a source built from `gradient(...)` reports the same colors through `colors()`. That confirms the ramp fits the existing copying constructors.

I keep the helper private and named for what it does. Exposing a general interpolation utility is not this class's job, and the public surface grows by just the method and its limit constant.

@@ -3,7 +3,8 @@
  * smoothing flags, a preferred texture width, and an optional value range. The color array is
  * copied both on the way in and on the way out, so no caller can change another's view of it. The
  * value bounds default to NaN, which LegendPanel.createModels treats as unset and replaces with
- * the range it is given.
+ * the range it is given. For the common case of an even ramp between two colors, gradient builds
+ * a suitable color list that can be passed to any of the constructors.
  */
 package heed.plot3d;
 
@@ -27,6 +28,11 @@
     public static final float DEFAULT_TOPO_MIN_VALUE = Float.NaN;
 
     public static final float DEFAULT_TOPO_MAX_VALUE = Float.NaN;
+
+    /**
+     * The smallest color count gradient accepts: the two end colors themselves.
+     */
+    public static final int MIN_GRADIENT_COLOR_COUNT = 2;
 
     private final Color[] colors;
 
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Builds a color list that runs evenly from low to high in count steps, both ends included,
+     * for use with any of the constructors. Each channel, alpha too, is interpolated linearly and
+     * rounded to the nearest integer, so the first and last entries equal low and high. Throws
+     * IllegalArgumentException when count is less than MIN_GRADIENT_COLOR_COUNT, and
+     * NullPointerException when either end color is null.
+     */
+    public static Color[] gradient(Color low, Color high, int count) {
+        if (count < MIN_GRADIENT_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + MIN_GRADIENT_COLOR_COUNT + ": " + count);
+        }
+        Color[] result = new Color[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / last;
+            result[i] = new Color(
+                    interpolate(low.getRed(), high.getRed(), t),
+                    interpolate(low.getGreen(), high.getGreen(), t),
+                    interpolate(low.getBlue(), high.getBlue(), t),
+                    interpolate(low.getAlpha(), high.getAlpha(), t));
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh copy on every call, so changes to the result leave this source unchanged.
      */
     @Override
@@ -112,4 +143,8 @@
     public final float topoMaxValue() {
         return topoMaxValue;
     }
+
+    private static int interpolate(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
